The feed player's controller is always built with the same two timings: 500 for the loading animation's timer and 5000 for the panel that hides the lock button and seek bar by itself. A screen that wants its controls to stay up longer, or its loading animation timed differently, has no way to ask for that. Let whoever creates the layer factory choose each value independently, and refuse zero or negative values with an IllegalArgumentException. Controllers built afterwards should use the chosen values. Anyone who chooses nothing must keep getting 500 and 5000.

The controller builder passes two bare numbers into the layers it creates. LottieTimerLayer in the loading panel gets 500, and FeedAutoHideLayer, which holds the lock button and a seek bar, gets 5000. Both literals sit in the middle of the construction code, so every controller that comes out of this factory has the same timings, whatever screen it is meant for. The only way to get a different value today is to change the number for everybody.

That is a real limit, because these are presentation choices and not structure. Five seconds, if the unit is milliseconds as it probably is, can be short for someone who needs more time to find the lock button, and long for a compact feed card. The view ids around the numbers belong to the layouts and have to stay fixed, but the numbers do not depend on any layout. They are the natural thing for the creator of the factory to set.

I keep the choice on the factory and not on the create call. createLayer implements LayerRegistry, so giving it more parameters would touch an interface that other classes probably implement too. Reading the values from PlayerContext would be another route, but that means adding to a class that has nothing to do with building layer trees. The factory already carries the one other input a builder needs, the video holder, so two more inputs fit beside it.

Between a longer constructor and setters I prefer setters. Two int parameters next to each other are easy to swap, and 500 and 5000 look alike enough that nobody would notice at the call. Separate setters name the value at the point of use and let a caller change one without restating the other. They return the factory, so they chain onto the constructor, which suits the way the feed player creates the factory inline as the argument of setLayerFactory.

The defaults become two public constants, DEFAULT_LOADING_TIMER at 500 and DEFAULT_AUTO_HIDE_DELAY at 5000, and the fields start out from them. Making them public lets a screen express its wish relative to the norm, for example twice the usual delay, without copying a number that could later drift. The existing creation with just the holder from getPlayerBridgeRef calls neither setter, so it hands exactly the same two numbers to the same two layers as before.

Take a caller that wants the controls to stay up for 8000. Under the present lines there is nothing to call, and FeedAutoHideLayer receives 5000. With the new lines, setAutoHideDelay(8000) stores 8000, and the next controller passes 8000 to FeedAutoHideLayer while LottieTimerLayer still receives 500. The other way round, setLoadingTimer(1200) gives LottieTimerLayer 1200 and leaves the auto-hide panel at 5000. Neither value influences the other.

Zero and negative numbers need a decision. I can imagine zero meaning either at once or never, and how the two layers treat it still has to be checked in their own code. Guessing here would make a promise the factory cannot keep, so both setters refuse anything that is not greater than zero. A value of 0 gives an IllegalArgumentException reading "autoHideDelay must be positive: 0", and 1 is the smallest value accepted. If a never-hide mode is wanted later, it deserves its own explicit switch.

The check runs before the assignment completes, so a refused call leaves the earlier value in place. Failing in the setter also puts the stack trace at the line that chose the bad number, and not somewhere inside the controller build, which may happen much later. One small private helper does the comparison for both setters, so the two rules cannot diverge. I add no upper bound, since no sensible maximum follows from anything in this code.

Timing of the call matters too. The fields are read while the controller tree is under construction, and the layers get plain ints. A setter called after that changes the next controller, and the one already built keeps what it was constructed with. Pushing a new value into a live layer would need support from that layer and a reference kept to it, which is more than this need justifies. I state the rule in the setter comments, because a caller could otherwise expect an immediate effect.

I leave the unit open in the comments. Milliseconds is the likely reading of both numbers, but the factory only forwards them, and the layers define what they mean. The comments therefore say that the value is in the unit the receiving layer takes. Keeping the type int is deliberate as well: the literals are int today, so an int field fits wherever they fit, including a constructor that happens to declare a long.

Some comments become untrue and have to follow. The file header says that the only state is the VideoViewHolder, which stops being so once the factory holds two timings. The remark above the auto-hide panel says that it takes 5000, which is then only the default. The description of the controller builder also gains a sentence on where its timings come from, since a reader would otherwise look for the numbers in the panel code. The order and the parents of the layers are left alone.

A test should pin down the setters first: 0 and -1 are refused by both, 1 is accepted, and each returns the same factory instance. The more valuable check is that an untouched factory passes 500 and 5000, that a changed one passes the chosen number to the right layer, and that the two are not crossed. That probably needs a way to observe the constructor arguments of LottieTimerLayer and FeedAutoHideLayer, so it may have to run with an inflated layout. Two controllers built either side of a setter call would cover the timing rule.

@@ -4,7 +4,9 @@
  * layer from a layout resource, then attaches child layers found by view id. Group layers get the
  * top layer as their parent argument, while leaf widgets added through addChild get only ids.
  * Every builder wraps construction in a verbose and a warn trace tagged with the video id. The
- * only state is the VideoViewHolder, whose view becomes the player layer's content.
+ * state is the VideoViewHolder, whose view becomes the player layer's content, plus two timings,
+ * which the controller builder hands to its loading and auto-hide layers. The timings have
+ * defaults and can be replaced through setters.
  */
 package com.tencent.videolite.android.component.player.feedplayer.overlay;
 
@@ -65,6 +67,26 @@
 
 public class HierarchyFactory implements LayerRegistry {
     /**
+     * Timer value for the loading animation unless setLoadingTimer replaces it.
+     */
+    public static final int DEFAULT_LOADING_TIMER = 500;
+
+    /**
+     * Delay for the auto-hide panel unless setAutoHideDelay replaces it.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Handed to the LottieTimerLayer of each new controller; always positive.
+     */
+    private int loadingTimer = DEFAULT_LOADING_TIMER;
+
+    /**
+     * Handed to the FeedAutoHideLayer of each new controller; always positive.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
      * Supplies the video view for createPlayerLayer; no other method here reads it.
      */
     private VideoViewHolder player;
@@ -123,6 +145,44 @@
     }
 
     /**
+     * Replaces the timer value of the loading animation, in the unit LottieTimerLayer takes. It
+     * applies to controllers created after this call; an existing one keeps the value it was
+     * built with.
+     *
+     * @param loadingTimer the new value, greater than zero
+     * @return this factory, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public HierarchyFactory setLoadingTimer(int loadingTimer) {
+        this.loadingTimer = requirePositive(loadingTimer, "loadingTimer");
+        return this;
+    }
+
+    /**
+     * Replaces the delay of the panel with the lock button and seek bar, in the unit
+     * FeedAutoHideLayer takes. It applies to controllers created after this call; an existing one
+     * keeps the value it was built with.
+     *
+     * @param autoHideDelay the new value, greater than zero
+     * @return this factory, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public HierarchyFactory setAutoHideDelay(int autoHideDelay) {
+        this.autoHideDelay = requirePositive(autoHideDelay, "autoHideDelay");
+        return this;
+    }
+
+    /**
+     * Returns value unchanged if it is above zero; name only serves the exception message.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Wraps the holder's view in a PlayerLayer; every PlayerLayer this factory creates gets the
      * view of the same VideoViewHolder.
      */
@@ -136,7 +196,8 @@
     /**
      * Builds the controller tree with a FeedLockLayer as its root. Each panel below takes that
      * root as parent plus its own container id, and chains addChild for the widgets inside it. No
-     * panel is attached until the addChildLayer chain at the end.
+     * panel is attached until the addChildLayer chain at the end. The loading timer and the
+     * auto-hide delay are read from this factory's fields while the tree is built.
      */
     private Layer createControllerLayer(PlayerContext playerContext) {
         PlayerTracer.verbose("PlayerTrace_Hierarchy_ControllerLayer", playerContext.getVideoId(), "init");
@@ -153,9 +214,10 @@
                 .addChild(new BrightnessLayer(playerContext, R.id.c8))
                 .addChild(new ProgressLayer(playerContext, R.id.jq, R.id.jn));
 
-        // The loading panel holds the Lottie timer widget and the feed cover.
+        // The loading panel holds the Lottie timer widget and the feed cover. The widget's timer
+        // value is the one chosen through setLoadingTimer, or the default.
         ViewLayer loadPanel = new LoadingPanel(playerContext, R.id.lh, controllerLayer)
-                .addChild(new LottieTimerLayer(playerContext, 500, R.id.l_))
+                .addChild(new LottieTimerLayer(playerContext, loadingTimer, R.id.l_))
                 .addChild(new FeedCoverLayer(playerContext, R.id.la));
 
         ViewLayer feedTipLayer = new FeedTipLayer(playerContext, R.id.u6, controllerLayer)
@@ -190,9 +252,10 @@
         ViewLayer feedVisibilityLayer = new FeedVisibilityLayer(playerContext, R.id.c3, controllerLayer)
                 .addChild(new FeedSeekBarLayer(playerContext, R.id.c6));
 
-        // The auto-hide panel takes 5000 as an extra constructor argument and holds the lock
-        // button and a seek bar.
-        ViewLayer feedAutoHideLayer = new FeedAutoHideLayer(playerContext, R.id.li, controllerLayer, 5000)
+        // The auto-hide panel takes its delay as an extra constructor argument and holds the lock
+        // button and a seek bar. The delay is the one chosen through setAutoHideDelay, or the
+        // default.
+        ViewLayer feedAutoHideLayer = new FeedAutoHideLayer(playerContext, R.id.li, controllerLayer, autoHideDelay)
                 .addChild(new LockViewLayer(playerContext, R.id.lj))
                 .addChild(new SeekBarLayer(playerContext, R.id.c6));
 
